Node label layouts and edge label layouts are kept in a single table keyed by owner. If a node and an edge owner are equal objects, for example two plain strings used as keys, storing labels for one silently throws away the labels of the other. Reading them back then casts the wrong array type and fails with a ClassCastException. Node labels and edge labels should be stored independently, as node layouts and edge layouts already are, so that setting one kind never disturbs the other. The documentation should describe this and drop the restriction it currently states.

The class keeps node layouts and edge layouts in two separate Hashtables, nodeLayouts and edgeLayouts. Label layouts get different treatment. There is one table, labelLayouts, and both setNodeLabelLayout and setEdgeLabelLayout put their arrays into it under the owner as key. The field comment admits the consequence: a node owner and an edge owner must not be equal objects, or one entry replaces the other. That restriction is real, but nothing enforces it and no caller can easily honour it. Hashtable compares keys with equals, so distinct but equal objects collide just as identical ones do.

A short sequence shows the failure. Call setNodeLabelLayout("a", nodeLabels) and then setEdgeLabelLayout("a", edgeLabels). The second put replaces the first, so the node labels are gone with no warning. Next, getNodeLabelLayout("a") fetches the EdgeLabelLayout[] and casts it to NodeLabelLayout[]. Those are probably unrelated interface types, so the cast throws a ClassCastException. Only the last array written for an owner survives, and reading it back through the other kind's getter crashes. Nothing in the method names suggests that node and edge labels share storage, so a caller gets no hint of the trap.

This is not a far-fetched case. The class takes plain Objects as data holders, and the program's tests already use short strings such as "a", "b" and "e" as keys for node and edge layouts. Using the same naming scheme for labels is the obvious next step, and it would run straight into the collision. The same happens with any data holder class whose equals is based on something like an index, where node 0 and edge 0 compare equal.

The fix I want mirrors what the class already does for the layouts themselves: one table per kind. Node label arrays go into one table and edge label arrays into another. Each setter writes only to its own table and each getter reads only from its own. Under that arrangement the sequence above leaves both arrays in place. getNodeLabelLayout("a") returns nodeLabels, getEdgeLabelLayout("a") returns edgeLabels, and neither cast can fail, because each table only ever holds one array type.

I also considered other fixes that the code itself suggests. One is to keep the single table and make each getter check the stored value with instanceof, returning null when the type does not match. That removes the exception but keeps the data loss. The node labels would still be overwritten, and the caller would now get a quiet null instead of a loud error, which is worse. Another is to wrap the owner in a composite key that records whether it stands for a node or an edge. That works, but it needs a new key class with equals and hashCode, only to reproduce what a second Hashtable gives for free. The separate table matches the existing nodeLayouts and edgeLayouts pattern and is the smallest change to reason about.

The field name needs care. labelLayouts is package-private, so other classes in the same package could read it directly. I keep that field and make it hold the node label arrays only. The edge label arrays move into a new edgeLabelLayouts field. This keeps every reference to labelLayouts compiling. Whether any such direct reader expects edge labels in that table still has to be checked. Probably there is none, since the public getters are the intended way in, but keeping the name avoids breaking compilation for no gain.

The documentation has to follow the change. The class Javadoc says the class stores edge and node layouts in a hash table. I extend it to cover the label layouts and to say that each kind has its own table, which is now the actual design. The comment on labelLayouts that warns about equal owners becomes false, so I replace it with one that says what the table holds and why edge labels live elsewhere. The new edgeLabelLayouts field gets a matching comment. The four label accessors say they concern "this node" or "this edge". I sharpen them to state that they touch only their own kind and that the getters return null when nothing has been set for that owner. That null result already follows from Hashtable.get, and it is worth stating now that a node entry can no longer answer an edge lookup.

Some behaviour stays the same on purpose. The comment at the top about Hashtable rejecting null keys and values still holds for both label tables. Passing a null owner or a null array still throws a NullPointerException from put, just as before, and I do not want to change that here. Setting node labels twice for the same owner still replaces the earlier array, and the same goes for edge labels. Only writes across the two kinds stop interfering.

getBoundingBox reads only nodeLayouts and edgeLayouts and never looks at labels, so its results do not move. For the empty layout it still returns the rectangle (0, 0, -1, -1). A node at (10, 20) sized 30 by 40 together with one at (100, 0) sized 10 by 10 still gives the same box as before. The node and edge layout setters and getters are untouched, so the callers that build a DefaultGraphLayout and fill it with setNodeLayout and setEdgeLayout get exactly what they get today.

What a caller can now observe is narrow and is the point of the change. After storing labels for a node owner and an edge owner that are equal, both arrays can be read back unchanged, and getNodeLabelLayout no longer throws a ClassCastException for an owner that last received edge labels. Code that relied on one setter wiping the other kind's labels would see a difference. That reliance would be odd, though, and it contradicts the method names.

A test should pin this down directly. Store a NodeLabelLayout array and an EdgeLabelLayout array under the same string owner, in either order. Then assert that getNodeLabelLayout returns the very same node array and getEdgeLabelLayout returns the very same edge array. Run it in both orders, since the old code failed differently depending on which came last. A second case should check that getEdgeLabelLayout returns null for an owner that only has node labels, and the reverse. A third should confirm that replacing node labels for an owner leaves its edge labels alone. The existing bounding box assertions need no change and should keep passing as they are.

@@ -9,7 +9,10 @@
 /**
  * An implementation of the GraphLayout interface.
  * This class implements the necessary means to
- * store edge and node layouts in a hash table.
+ * store node layouts, edge layouts, node label layouts
+ * and edge label layouts in hash tables.
+ * Each kind has a table of its own, so an object may own
+ * entries of several kinds without one replacing another.
  * 
  * @see GraphLayout
  */
@@ -23,10 +26,15 @@
 	Hashtable edgeLayouts = new Hashtable();
 
     /**
-     * Node and edge labels share one table keyed by owner, so a node owner and an edge owner must
-     * not be equal objects, or one entry replaces the other.
+     * Node label layouts, keyed by owner node. Edge label layouts are kept in a table of their
+     * own, so a node owner and an edge owner that are equal objects keep separate entries.
      */
-    Hashtable labelLayouts = new Hashtable();//this will contain all node and edge labels.
+    Hashtable labelLayouts = new Hashtable();//this will contain the node labels only.
+
+    /**
+     * Edge label layouts, keyed by owner edge.
+     */
+    Hashtable edgeLabelLayouts = new Hashtable();
 
 	public void setNodeLayout(Object nodeDataHolder, NodeLayout layout) {
 		nodeLayouts.put(nodeDataHolder, layout);
@@ -46,6 +54,7 @@
 
     /**
      * Sets the NodeLabelLayout objects for this node.
+     * Edge labels stored for an equal owner are not affected.
      */
     public void setNodeLabelLayout(Object owner, NodeLabelLayout[] labels)
     {
@@ -55,7 +64,8 @@
     /**
      * Returns the NodeLabelLayout objects for this node.
      * @param owner The node.
-     * @return An array of NodeLabelLayout objects for this node.
+     * @return An array of NodeLabelLayout objects for this node,
+     * or null if no node labels have been set for it.
      */
     public NodeLabelLayout[] getNodeLabelLayout(Object owner)
     {
@@ -64,20 +74,22 @@
 
     /**
      * Sets the EdgeLabelLayout objects for this edge.
+     * Node labels stored for an equal owner are not affected.
      */
     public void setEdgeLabelLayout(Object owner, EdgeLabelLayout[] labels)
     {
-      labelLayouts.put(owner, labels);
+      edgeLabelLayouts.put(owner, labels);
     }
 
     /**
      * Returns the EdgeLabelLayout objects for this edge.
      * @param owner The edge.
-     * @return An array of EdgeLabelLayout objects for this edge.
+     * @return An array of EdgeLabelLayout objects for this edge,
+     * or null if no edge labels have been set for it.
      */
     public EdgeLabelLayout[] getEdgeLabelLayout(Object owner)
     {
-        return (EdgeLabelLayout[])labelLayouts.get(owner);
+        return (EdgeLabelLayout[])edgeLabelLayouts.get(owner);
     }
 
 	/* (non-Javadoc)
